Every line of a stream is fully decoded into a String before anything looks at it, and data lines are then copied a second time just to drop their prefix. That includes the `event:` and `id:` lines, whose contents are thrown away, and blank separators that come after every event. Streamed replies can run to many frames, and this loop runs once per line for the whole life of the stream, so the extra decoding and copying is paid constantly. Lines should be classified straight from the buffered bytes, and only the text that is actually used should be decoded. Delivered payloads and log output must stay exactly as they are.

The read loop in `startInner` is the hot path of the reader. For every line it calls `source.readUtf8Line()`, which decodes the whole line into a new String. It then runs `startsWith` checks on that String. For a data line, `line.substring(5)` makes a second copy of almost the entire payload. For `event:` and `id:` lines it calls `substring` again into locals that are never read. So an `event:` or `id:` line costs a UTF-8 decode plus two String allocations and yields nothing. A data line costs the payload twice: once in `line` and once in `dataJson`. Server-sent-event framing puts an `id:`, `event:`, `data:` and blank line around every frame, so most of this work is waste, and it repeats for the whole length of a streamed reply.

The fix is to classify each line while its bytes still sit in okio's buffer. `source.indexOf((byte) '\n')` blocks until a newline is buffered or the input ends. After that, the entire line is available in `source.buffer()` and can be inspected and consumed there. Prefix checks become `buffer.rangeEquals(0, ...)` against constant `ByteString`s. For a data line I skip the five prefix bytes and `readUtf8` only the payload length, so one String is made instead of two. `event:` and `id:` lines are skipped by byte count and never decoded. The unsupported-line branch still decodes its line, because it logs it, and the log text has to stay the same.

I considered two lighter fixes. One is to delete the dead `substring` calls and keep `readUtf8Line`. That removes two small allocations but still decodes every line and still copies every payload twice. The other is `source.readUtf8LineStrict` or reading raw `ByteString` lines. Neither avoids the decode-then-slice pattern for data lines, and the strict variant would throw on a final line with no terminator, which `readUtf8Line` accepts today. Working on the buffer directly keeps the current line semantics while removing the extra copies.

Those semantics need care, because `readUtf8Line` has two details I must match. When a newline is found, it drops a `\r` immediately before it, so "\r\n" endings vanish. When no newline exists, it returns all remaining bytes unchanged. I follow both:
- If `indexOf` returns -1, the input is exhausted and everything left is already buffered. The line length is `buffer.size()` and there is no terminator.
- Otherwise the line length is the newline index, and the terminator is one byte, or two when the byte at `newline - 1` is `\r`.

Every prefix test is guarded by `lineLength >= prefix.size()`. That guard does two jobs. It stops a short line from matching against bytes of the next line. It also guarantees that `rangeEquals` on the buffer only looks at bytes that are already present.

Decoding only the part after `data:` gives the same text as decoding the whole line and calling `substring(5)`. The prefix is five ASCII bytes, so byte 5 is always a character boundary. No multi-byte UTF-8 sequence contains an ASCII byte, so a byte-level prefix match agrees with `startsWith` on the decoded String. Malformed bytes in the payload are replaced the same way either way, because they are decoded by the same routine from the same starting point.

Take the line "data:{"a":1}" followed by "\r\n". It is 12 bytes before the terminator, and the newline sits at index 13. Today `readUtf8Line` returns the 12-character String, strips the `\r`, and `substring(5)` produces a second String, {"a":1}, for the listeners. With the new loop, `lineLength` is 12 and `terminatorLength` is 2. Five bytes are skipped, seven are decoded into {"a":1}, and two are skipped, giving one String with the same value.

A blank separator "\n" gives `newline` 0, so `lineLength` is 0 and `terminatorLength` is 1. No prefix guard passes, so it reaches the else branch, decodes the empty String, skips one byte and logs "StreamFrameData read unSupport line: " exactly as now. An "id:42\n" line gives `lineLength` 5. It matches `ID_PREFIX` and six bytes are skipped without any String being built.

The `line == null` / `continue` path goes away. It existed only because `readUtf8Line` can return null at end of input. In the new loop, `exhausted()` returning false means at least one byte is buffered, so each pass consumes at least one byte and progress is guaranteed. The `exhausted() || isUserStop` check stays where it is, so stop and end-of-stream handling, the `onCancel` notification and the `streamPool.readerRemove` call are unchanged.

Anything `skip` or `readUtf8` might throw is an `IOException`, so the existing catch still routes it to `notifyFailed`. The file needs new imports for `okio.Buffer` and `okio.ByteString`, plus three static prefix constants so no ByteString is built per line. The comments inside the loop also need updating: the data-line comment should say that only the payload is decoded, and the null-line comment no longer applies.

A test should feed a fixed byte stream through the reader and pin down the following:
- Payloads with "\n" and "\r\n" endings arrive without the terminator.
- A leading space after "data:" is kept.
- A final "data:" line with no newline is still delivered.
- Multi-byte characters in a payload decode correctly.
- A short line such as "id" or "dat" on its own is treated as unsupported and does not absorb the next line.

@@ -24,12 +24,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 public class StreamReader {
 
     private static String TAG = "StreamReader ";
+    /**
+     * Line prefixes matched directly against buffered bytes, so lines are classified without
+     * decoding them first.
+     */
+    private static final ByteString DATA_PREFIX = ByteString.encodeUtf8("data:");
+    private static final ByteString EVENT_PREFIX = ByteString.encodeUtf8("event:");
+    private static final ByteString ID_PREFIX = ByteString.encodeUtf8("id:");
     /**
      * Cached pool shared by all readers: each active stream holds a thread for its whole blocking
      * read, and idle threads are reused.
@@ -120,35 +129,53 @@
         BufferedSource source;
         try {
             source = Okio.buffer(Okio.source(inputStream));
+            Buffer buffer = source.buffer();
             while (true) {
                 // exhausted() blocks until more bytes arrive or the server closes, and a stop
                 // request ends the loop at the next check.
                 if (source.exhausted() || isUserStop) {
                     break;
                 }
-                String line = source.readUtf8Line();
-
-                // readUtf8Line gives null only at end of input; continuing sends control back to
-                // the exhaustion check, which then exits.
-                if (line == null) {
-                    continue;
-                }
-
-                if (line.startsWith("data:")) {
+                // indexOf blocks until a newline is buffered or the input ends; either way the
+                // whole line then sits in the buffer and is consumed from there without first
+                // decoding it into a String.
+                long newline = source.indexOf((byte) '\n');
+                long lineLength;
+                long terminatorLength;
+                if (newline == -1L) {
+                    // Final line with no terminator: everything left is already buffered.
+                    lineLength = buffer.size();
+                    terminatorLength = 0;
+                } else {
+                    lineLength = newline;
+                    terminatorLength = 1;
+                    // As with readUtf8Line, a "\r\n" terminator is dropped as a whole.
+                    if (newline > 0 && buffer.getByte(newline - 1) == '\r') {
+                        lineLength--;
+                        terminatorLength++;
+                    }
+                }
+
+                if (lineLength >= DATA_PREFIX.size() && buffer.rangeEquals(0, DATA_PREFIX)) {
                     // For a line "data:{...}" the listeners get "{...}", and a space after the
-                    // colon is kept.
-                    String dataJson = line.substring(5);
+                    // colon is kept. Only the payload is decoded.
+                    buffer.skip(DATA_PREFIX.size());
+                    String dataJson = buffer.readUtf8(lineLength - DATA_PREFIX.size());
+                    buffer.skip(terminatorLength);
                     IMLog.i(TAG + "StreamFrameData read dataJson: " + dataJson);
                     for (OnReadFrameListener listener : listenerList) {
                         listener.onFrame(streamId, uuid, dataJson);
                     }
-                } else if (line.startsWith("event:")) {
-                    String event = line.substring(6);
-                } else if (line.startsWith("id:")) {
-                    String frameId = line.substring(3);
+                } else if ((lineLength >= EVENT_PREFIX.size() && buffer.rangeEquals(0, EVENT_PREFIX))
+                        || (lineLength >= ID_PREFIX.size() && buffer.rangeEquals(0, ID_PREFIX))) {
+                    // event: and id: lines carry nothing the listeners use, so they are skipped
+                    // without being decoded.
+                    buffer.skip(lineLength + terminatorLength);
                 } else {
                     // Blank separator lines between events also land in this branch and are only
                     // logged.
+                    String line = buffer.readUtf8(lineLength);
+                    buffer.skip(terminatorLength);
                     IMLog.i(TAG + "StreamFrameData read unSupport line: " + line);
                 }
             }
